Four numeric settings, the daily realtime event cap, the batch size, the events per bundle and the minimum time after boot, are stored as long flags but reach callers as Integer. A configured value outside the int range is silently cut to its low 32 bits, so a very large limit can arrive as zero or as a negative number. Such a value should arrive as the nearest int instead, with all in-range values and defaults unchanged. The dynamic flag reads also repeat the same preamble in every case; they should share it so they cannot drift apart.

The weakness sits in how get2 turns long flags into Integer results. Kinds 0, 3, 4 and 11 each fetch a Long from DynamicFlags, call longValue and apply a plain int cast. The comment in kind 0 says so openly: the cast keeps only the low 32 bits. Nothing checks whether the number fits first, so a configured value that is too large does not fail or stop at a limit. It becomes a different number, and the caller has no way to tell that this happened.

Take measurement.upload.max_batch_size, whose fallback is 65536. If the flag yields 4294967296, the low 32 bits are all zero and kind 3 returns Integer 0 today. Someone who meant to raise the limit far out of the way has set it to nothing. With the value held to the int range, the same flag gives 2147483647, which is the closest an Integer can come to what was asked for.

A smaller overshoot is just as bad in another way. If measurement.upload.max_events_per_bundle yields 3000000000, the present cast gives -1294967296, a negative event count. Under the new lines it gives 2147483647. The low side is symmetrical: -3000000000 comes out today as the positive number 1294967296, and will come out as -2147483648. In both directions the sign and the rough size of the setting survive, which is what a limit needs.

I considered Math.toIntExact, which would refuse such a value with an ArithmeticException. That is honest, but it turns an odd remote setting into an exception inside a plain getter that does not throw for it today, and callers are probably not prepared for that. Falling back to the default is another option, yet it discards the direction of the request: an operator asking for a huge batch would get 65536. Taking the nearest int keeps the most of what was configured.

I do not want to go further and impose a sensible minimum such as zero or one. Whether a negative or zero setting carries a meaning for the consumers of these four flags would have to be checked with them first, and a value like -1 passes through as -1 today. It keeps doing so. The only results that change are those for longs that do not fit in an int, because for everything else the clamp and the cast agree exactly.

The second half of the problem is why this cast exists four times over. Each dynamic case is written out in full: read MeasurementFlags.flags into an unused local, call get on the config INSTANCE and drop the result, then read the flag and cast it. Correcting the narrowing in four separate return expressions would leave four places that must stay in agreement, and the next numeric flag would most likely be copied from whichever case is nearest.

So I move the dynamic reads into small private static methods, one for each result type, and let each case name only the id, the key and the fallback. The int reader builds on the long reader, so there is exactly one place where a Long becomes an Integer. The string and boolean cases gain nothing in behaviour, but if they kept their own copies of the preamble, half of get2 would follow one pattern and half another.

The discarded reads must not be lost in this. They look pointless, but touching a static field and calling get may well initialise something that the flag lookup relies on, and I have no grounds to assume otherwise. I therefore keep both, in the same order and ahead of the flag lookup, in touchRealtimeConfig. Passing the id, key and fallback as arguments does not disturb that order, since they are all literals and evaluating them has no effect of its own.

Kinds 12 and 13 need their own reader. They call AttributionClientConfig.INSTANCE.get() and look the flag up in AttributionClientFlags rather than DynamicFlags. I could pass the flag source in as a parameter, but that would mean relying on the two sharing a type, which I would still have to check. A separate attributionBoolean method with three lines of body is simpler, and it makes it hard to pair one config with the other flag source by accident.

Kind 15 is the exception among the long flags. The ad id cache time is returned as a Long with a fallback of 10000, and it must stay a Long, because a caller casting to Long would fail on an Integer. It uses the long reader directly, so no clamp applies: a value of 4294967296 there still comes back whole. The comment about it not being narrowed remains true and stays where it is.

Boxing deserves some care. The long, string and boolean readers return the object types and not primitives, so whatever get hands back is passed on as it is, including a null if that can ever occur. A primitive boolean return would introduce an unboxing that these cases do not have today. The int path already unboxes through longValue at present and continues to do so, which means its behaviour for a missing value is the same as before.

For the clamp itself, Math.max and Math.min with one int and one long argument both work in long arithmetic, so the comparison happens before any narrowing. The final cast then only ever sees a number that fits. The two ends matter: 2147483647 must pass unchanged, 2147483648 must become 2147483647 where today it becomes -2147483648, and -2147483648 must also pass unchanged.

Nothing changes for the outside. The kind numbers, keys, ids and fallbacks all stay the same, and the new methods are private. Constants builds an instance with kind 22 and PlaylistMessage one with kind 20, and neither number belongs to a dynamic flag case. The comments do need attention: the one describing the low 32 bits becomes false, and the one at the top of get2 has to say that the helpers now do the touching, while the static flag cases that touch MeasurementFlags.flags still do it in place.

A test should pin down the numeric kinds with a flag source that returns chosen longs. For kinds 0, 3, 4 and 11, I would check the fallback, one ordinary value, both int limits and one value beyond each limit. For kind 15, I would check that 4294967296 arrives as a Long with its value intact. It is also worth checking that every dynamic kind still asks for its own id and key, since a swapped literal is the likeliest slip when seven adjacent cases are rewritten.

@@ -2,9 +2,10 @@
  * Serves configuration values and module version lookups through one object whose kind field
  * selects the behavior. get2 maps each kind to one read: most kinds read a typed dynamic flag by
  * key with a fallback value, a few read a static flag field, and every other kind reads the player
- * session settings. resolveModule asks a Logger3 for the remote version first and falls back to
- * the local version. The two version methods here forward to ModuleVersions. The only instance
- * state is kind.
+ * session settings. Dynamic flags go through the private read methods below, and long flags that
+ * are handed out as Integer are held to the int range. resolveModule asks a Logger3 for the remote
+ * version first and falls back to the local version. The two version methods here forward to
+ * ModuleVersions. The only instance state is kind.
  */
 package unnamed;
 
@@ -53,47 +54,33 @@
 
     @Override
     public Object get2() {
-        // Each flag case first touches MeasurementFlags.flags and, for dynamic flags, the config
-        // INSTANCE.get(). Their results are discarded.
+        // Dynamic flag cases go through the read methods below, which touch MeasurementFlags.flags
+        // and the matching config first. Static flag cases that touch MeasurementFlags.flags do so
+        // in place and discard the result.
         int i = this.kind;
         switch (i) {
             case 0: {
-                List flags = MeasurementFlags.flags;
-                RealtimeConfig.INSTANCE.get();
-                // Long flags are narrowed with an int cast, which keeps only the low 32 bits. If
-                // the flag yields its default of 1, the caller receives Integer 1.
-                return Integer.valueOf((int) ((Long) DynamicFlags.instance.longFlag(18, "measurement.dma_consent.max_daily_dcu_realtime_events", 1L).get()).longValue());
+                // If the flag yields its default of 1, the caller receives Integer 1.
+                return realtimeInt(18, "measurement.dma_consent.max_daily_dcu_realtime_events", 1L);
             }
             case 1: {
-                List flags = MeasurementFlags.flags;
-                RealtimeConfig.INSTANCE.get();
-                return (String) DynamicFlags.instance.stringFlag(58, "measurement.rb.attribution.uri_path", "privacy-sandbox/register-app-conversion").get();
+                return realtimeString(58, "measurement.rb.attribution.uri_path", "privacy-sandbox/register-app-conversion");
             }
             case 2: {
-                List flags = MeasurementFlags.flags;
-                RealtimeConfig.INSTANCE.get();
-                return (String) DynamicFlags.instance.stringFlag(80, "measurement.rb.attribution.user_properties", "").get();
+                return realtimeString(80, "measurement.rb.attribution.user_properties", "");
             }
             case 3: {
-                List flags = MeasurementFlags.flags;
-                RealtimeConfig.INSTANCE.get();
                 // If the flag yields its default, the caller receives Integer 65536.
-                return Integer.valueOf((int) ((Long) DynamicFlags.instance.longFlag(75, "measurement.upload.max_batch_size", 65536L).get()).longValue());
+                return realtimeInt(75, "measurement.upload.max_batch_size", 65536L);
             }
             case 4: {
-                List flags = MeasurementFlags.flags;
-                RealtimeConfig.INSTANCE.get();
-                return Integer.valueOf((int) ((Long) DynamicFlags.instance.longFlag(55, "measurement.rb.attribution.client.min_time_after_boot_seconds", 90L).get()).longValue());
+                return realtimeInt(55, "measurement.rb.attribution.client.min_time_after_boot_seconds", 90L);
             }
             case 5: {
-                List flags = MeasurementFlags.flags;
-                RealtimeConfig.INSTANCE.get();
-                return (Boolean) DynamicFlags.instance.booleanFlag(2, "measurement.config.bundle_for_all_apps_on_backgrounded", true).get();
+                return realtimeBoolean(2, "measurement.config.bundle_for_all_apps_on_backgrounded", true);
             }
             case 6: {
-                List flags = MeasurementFlags.flags;
-                RealtimeConfig.INSTANCE.get();
-                return (Boolean) DynamicFlags.instance.booleanFlag(10, "measurement.config.default_flag_values", true).get();
+                return realtimeBoolean(10, "measurement.config.default_flag_values", true);
             }
             case 7: {
                 List flags = MeasurementFlags.flags;
@@ -113,19 +100,13 @@
                 return (Boolean) MeasurementFlags3.storeNullSafelist.get();
             }
             case 11: {
-                List flags = MeasurementFlags.flags;
-                RealtimeConfig.INSTANCE.get();
-                return Integer.valueOf((int) ((Long) DynamicFlags.instance.longFlag(70, "measurement.upload.max_events_per_bundle", 1000L).get()).longValue());
+                return realtimeInt(70, "measurement.upload.max_events_per_bundle", 1000L);
             }
             case 12: {
-                List flags = MeasurementFlags.flags;
-                AttributionClientConfig.INSTANCE.get();
-                return (Boolean) AttributionClientFlags.instance.booleanFlag(1, "measurement.rb.attribution.client2", true).get();
+                return attributionBoolean(1, "measurement.rb.attribution.client2", true);
             }
             case 13: {
-                List flags = MeasurementFlags.flags;
-                AttributionClientConfig.INSTANCE.get();
-                return (Boolean) AttributionClientFlags.instance.booleanFlag(4, "measurement.rb.attribution.service.enable_max_trigger_uris_queried_at_once", true).get();
+                return attributionBoolean(4, "measurement.rb.attribution.service.enable_max_trigger_uris_queried_at_once", true);
             }
             case 14: {
                 List flags = MeasurementFlags.flags;
@@ -133,11 +114,9 @@
                 return (Boolean) FlagContainerI.instrumenter_fix_enabled.get();
             }
             case 15: {
-                List flags = MeasurementFlags.flags;
-                RealtimeConfig.INSTANCE.get();
                 // Unlike the other long flags, this one is returned as a Long without narrowing;
                 // its default is 10000.
-                return (Long) DynamicFlags.instance.longFlag(0, "measurement.ad_id_cache_time", 10000L).get();
+                return realtimeLong(0, "measurement.ad_id_cache_time", 10000L);
             }
             case 16: {
                 MeasurementFlags5 measurementFlags5 = (MeasurementFlags5) MeasurementFlagsRegistrar.INSTANCE.holder.value;
@@ -161,6 +140,43 @@
                 return playerSessionHolder.settings.value;
             }
         }
+    }
+
+    // Runs before every DynamicFlags read. Both results are discarded.
+    private static void touchRealtimeConfig() {
+        List flags = MeasurementFlags.flags;
+        RealtimeConfig.INSTANCE.get();
+    }
+
+    private static Long realtimeLong(int id, String key, long fallback) {
+        touchRealtimeConfig();
+        return (Long) DynamicFlags.instance.longFlag(id, key, fallback).get();
+    }
+
+    /**
+     * Reads a long flag for callers that expect an Integer. A value outside the int range becomes
+     * the nearest int, so an oversized limit stays large instead of wrapping to zero or below.
+     */
+    private static Integer realtimeInt(int id, String key, long fallback) {
+        long value = realtimeLong(id, key, fallback).longValue();
+        return Integer.valueOf((int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value)));
+    }
+
+    private static String realtimeString(int id, String key, String fallback) {
+        touchRealtimeConfig();
+        return (String) DynamicFlags.instance.stringFlag(id, key, fallback).get();
+    }
+
+    private static Boolean realtimeBoolean(int id, String key, boolean fallback) {
+        touchRealtimeConfig();
+        return (Boolean) DynamicFlags.instance.booleanFlag(id, key, fallback).get();
+    }
+
+    // The attribution client flags have their own config and their own flag source.
+    private static Boolean attributionBoolean(int id, String key, boolean fallback) {
+        List flags = MeasurementFlags.flags;
+        AttributionClientConfig.INSTANCE.get();
+        return (Boolean) AttributionClientFlags.instance.booleanFlag(id, key, fallback).get();
     }
 
     @Override
